The offline dashboard only switches its tab indicators between text (landscape) and icons (portrait) when the orientation changes while it is open. If it is opened in landscape, or reopened after being closed, the tabs keep whatever the layout gives them until the device is rotated. The tabs should match the current orientation from the moment they appear.

Today the only code that decides which part of a tab indicator shows is `onConfigurationChanged`. For `Configuration.ORIENTATION_LANDSCAPE` it sets every view in `imageTabs` to `View.GONE` and every view in `textTabs` to `View.VISIBLE`. For any other orientation it does the reverse. `onCreate` builds the tabs through `setupTab`, which fills the two lists, but never applies that rule. The rule runs only when a configuration change arrives, and that probably means the activity declares the orientation change itself so it is not recreated on rotation. Until that first callback, the indicators stay exactly as the `dashboard_tabs_bg` layout inflates them.

Because of this, what the user sees depends on history rather than on the current orientation. A dashboard started in landscape with three tabs shows the three indicators in their inflated state, not three texts with no icons. Only after turning to portrait and back does it look the way the rotation logic intends. The same happens in portrait if the layout does not already hide the text.

I want one place that knows the rule, and both the first display and later changes should use it. So I move the loops into a private helper that takes an orientation value. `onConfigurationChanged` then calls it with `newConfig.orientation` before `super.onConfigurationChanged`, keeping today's order. `onCreate` calls it once with `getResources().getConfiguration().orientation`. I considered copying the loops into `onCreate`, or calling `onConfigurationChanged` directly with the current configuration. Copying would leave two versions of the rule to drift apart. Calling the lifecycle callback by hand would also run the parent's configuration handling at a point where no change has happened. The helper avoids both problems.

The call in `onCreate` has to come after the last `setupTab`, including the conditional settings tab that depends on `getAllowLocalCaching()`. Otherwise that tab's views would not be in the lists yet and would keep their inflated state. Orientations other than landscape, such as undefined or square, go to the icon branch, just as `onConfigurationChanged` treats them now. Rotation behaviour is unchanged: going from landscape to portrait still hides all texts and shows all icons, in the same loops over the same lists. Only `onCreate` and `onConfigurationChanged` change, so `logout` and the menu handling are untouched.

For example, if the dashboard is created in landscape with local caching allowed, the three texts end up visible and the three icons gone before any rotation. Previously all six views kept their layout visibility. In portrait without local caching, the two icons are visible and the two texts gone right away. A test should create the activity under a landscape configuration and check the visibility of each tab's text and image views. It should do the same for portrait, and then confirm that a later configuration change still flips them.

@@ -79,9 +79,16 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-	    // Landscape hides every tab icon and shows its text; any other orientation does the
-	    // reverse.
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    applyTabOrientation(newConfig.orientation);
+	    super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Landscape hides every tab icon and shows its text; any other orientation does the
+	 * reverse. Used both when the tabs are first built and on every configuration change.
+	 */
+	private void applyTabOrientation(int orientation) {
+	    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 	        
 	    	for (int i=0;i < imageTabs.size();i++)
 	    		imageTabs.get(i).setVisibility(View.GONE);
@@ -98,7 +105,6 @@
 	    		textTabs.get(i).setVisibility(View.GONE);
 	    	
 	    }
-	    super.onConfigurationChanged(newConfig);
 	}
 
 
@@ -125,6 +131,9 @@
 			textview = new TextView(this);
 			setupTab(textview, getResources().getString(R.string.title_btn_settings), R.drawable.ic_menu_settings, intent);
 		}
+		
+		// All tabs exist now, so show text or icons to match the orientation we start in.
+		applyTabOrientation(getResources().getConfiguration().orientation);
 
 
 
